Stopping the Adjust tracker does not always stick. If its subscription has already ended by itself when stop is called, the next tracked purchase quietly starts the tracker again. After stop, tracking should remain off until start is called explicitly, whatever state the subscription was in.

track restarts the tracker when subscription is non-null and isUnsubscribed() returns true. That is meant as recovery: a subscription that ended without anyone asking for it gets replaced on the next event. The check tells a tracker that died from one that was stopped purely by whether the field is null, and the comment there relies on stop setting it to null. But stop does so only inside a condition that also requires the subscription to be still active. If it has already ended, stop does nothing and leaves the dead subscription in place, which is exactly the state track reads as a reason to restart.

Take a subscription that ended on its own, probably because the subscriber failed on an event. At stop, subscription != null is true and !subscription.isUnsubscribed() is false, so today the body is skipped and the field keeps the ended object. The next track sees non-null and unsubscribed, and calls start(). With the new logic the inner check skips unsubscribe(), the field still becomes null, and track does not call start(). For a live subscription the outcome is the same before and after: unsubscribe() runs and the field becomes null.

I could give track a separate stopped flag to consult, but the null field already carries that meaning, and a second piece of state could drift from it. Dropping the restart from track would also cure the symptom, yet it would lose the recovery for a tracker nobody stopped. So the repair belongs in stop: clear the field whenever it is set, and keep unsubscribe() only for a subscription that is still active. A second stop, or one before any start, finds null and does nothing, as now.

The comment in track promises more than stop delivers today, so I want it to say what ending by itself means and that stop clears the field in that case too. A test should end the subscription without calling stop, then call stop and track, and check that no new subscription appears. Companion cases should pin that track alone still recovers an ended subscription, and that an explicit start after stop brings tracking back. The program builds this tracker with just the application, and that stays as it is.

@@ -26,8 +26,9 @@
 
    @Override
    public final void track(@NonNull PurchaseEvent sendable) {
-      // Restarts only when a subscription exists but has already ended. stop sets the field to
-      // null, so calling track after stop does not resubscribe.
+      // Restarts only when a subscription exists but has ended by itself, without a call to
+      // stop. stop always leaves the field null, even for a subscription that had already
+      // ended, so calling track after stop does not resubscribe.
       if (subscription != null && subscription.isUnsubscribed()) {
          start();
       }
@@ -74,9 +75,13 @@
 
    @Override
    public final void stop() {
-      // The field is cleared after unsubscribe() so that the next start() subscribes afresh.
-      if (subscription != null && !subscription.isUnsubscribed()) {
-         subscription.unsubscribe();
+      // The field is cleared so that the next start() subscribes afresh. This must also happen
+      // when the subscription has already ended by itself: track takes an ended subscription
+      // that is still in the field as a reason to restart.
+      if (subscription != null) {
+         if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+         }
          subscription = null;
       }
    }
